Several composable wrappers in ScreenComposables take the caller's `changed` flags, and `PlayerScreen` also takes `defaults`, but they never pass them on. `itemListScreen`, `AdaptiveLayout` and `PlayerScreen` call their inner composables with literal zeros instead.

This has two effects. A caller that omits `onDismiss` and marks it in `defaults` never gets the player's default dismiss behaviour. A rerun that the flags ask for can also be skipped as if nothing had changed.

These wrappers should hand the flags through unchanged, as `HomeScreen`, `EpisodeSelectButton` and `HeaderBar` already do.

Most of the composable wrappers in this class do one thing: take the arguments a caller gives them, together with the trailing `composer` and `changed` (and sometimes `defaults`), and call one composable elsewhere. `HomeScreen` and `EpisodeSelectButton` pass `changed` straight through. `HeaderBar` passes `changed` and sets its own defaults mask of 4 for the `null` it supplies in third position.

Three wrappers break that pattern:
- `itemListScreen` receives `changed` but calls `PlayerScreenPartsKt.ItemListScreen(items, enabled, onClick, content, composer, 0)`.
- `AdaptiveLayout` receives `changed` but calls `PlayerScreenPartsKt.AdaptiveHomeList(vm, state, layoutInfo, twoPane, modifier, composer, 0)`.
- `PlayerScreen` receives both `changed` and `defaults` but calls `PlayerAreaKt.PlayerScreen(..., onDismiss, composer, 0, 0)`.

In all three, the flags are accepted and then thrown away.

The `defaults` case in `PlayerScreen` is the most concrete problem. Its own comment says `onDismiss` may be left out, with bit 0 of `defaults` marking that. The flag is meant for the callee, which is the only place that knows what the default dismiss action is. Nothing in the wrapper reads `defaults` or replaces `onDismiss`. Whatever placeholder the caller passed, probably `null`, goes to `PlayerAreaKt.PlayerScreen` with a defaults mask of 0. That mask tells the callee the placeholder is a real argument. So a caller that omits `onDismiss` gets no default dismiss behaviour at all, and possibly a failure when dismissal is attempted.

The `changed` cases matter for a different reason. Callers build this value on purpose:
- `ComposableSwitch` passes `Q.d_2.b0(this.changed | 1)` into `HeaderBar`.
- `ComposeActionLambda` and `ComposeLambda2` pass an `updatedFlags` value into `itemListScreen` and `AdaptiveLayout`.

Under Compose's calling convention, the low bit set this way probably marks a forced rerun, and the higher bits describe, per parameter, whether the caller already knows it is stable or changed. A literal 0 drops all of that. Dropping the per-parameter knowledge only costs extra comparisons. Dropping the low bit is worse: the callee may compare each parameter, find none changed, and skip the body that was supposed to run again.

`PlayerScreen` adds one more detail. Its doc says it runs inside a restart group that `ScreenContentFunction` reruns. After the inner call it stores a new `ScreenContentFunction` built with the same arguments plus `changed` and `defaults`. The rerun therefore arrives with the flags intact, and the wrapper then discards them a second time. Only the wrapper's call is wrong. The scope recording already does the right thing.

Forwarding the values unchanged is safe only because each wrapper's parameter list matches its callee in order and count:
- `itemListScreen(items, enabled, onClick, content)` maps to `ItemListScreen(items, enabled, onClick, content)`.
- `AdaptiveLayout(vm, state, layoutInfo, twoPane, modifier)` maps to `AdaptiveHomeList(vm, state, layoutInfo, twoPane, modifier)`.
- `PlayerScreen` passes its twelve value parameters to `PlayerAreaKt.PlayerScreen` in the same sequence.

The per-parameter bit fields in `changed` are positional, so they mean the same thing to the callee as to the wrapper. The same holds for bit 0 of `defaults`, which the wrapper's doc already ties to `onDismiss`. If the orders differed, forwarding would mislabel parameters and the bits would have to be remapped. They do not differ, so a plain pass-through is correct. It is also the form the neighbouring wrappers use.

I considered two other approaches. One was to handle the default inside the wrapper: test bit 0 of `defaults` and substitute an `onDismiss` value there. But this class has no idea what the default dismiss action is. It lives in the callee, which has its own defaults handling, so guessing a value here would duplicate or contradict it. The other was to keep passing 0 and always force the callee with a 1. That would avoid wrongly skipping a rerun, but it would also stop the callee from ever skipping a legitimately unchanged call, and it still ignores `defaults`. Handing over what the caller gave is smaller and matches `HomeScreen`.

Two examples show the difference.

First, a first composition of `PlayerScreen` where the caller omits `onDismiss`, so it passes `null` for it, `changed` 0 and `defaults` 1.
- Today the callee receives `null` for `onDismiss` with flags 0 and 0, and treats `null` as a deliberate argument.
- After the fix it receives the same `null` with `defaults` 1, recognises the omitted parameter, and applies its own default.

Second, an invalidated `itemListScreen` reached through `ComposeActionLambda` with `updatedFlags` that has the low bit set, say 1.
- Today `ItemListScreen` gets 0, and with unchanged `items`, `enabled`, `onClick` and `content` it may skip.
- After the fix it gets 1 and runs its body as the caller asked.

Callers do not need to change. Every signature stays the same, and the values callers already pass simply start reaching the inner composables. `HomeScreen`, `EpisodeSelectButton` and `HeaderBar` already forward and stay as they are. `ScreenContentFunction` keeps receiving the same arguments it does now.

I will also update the three doc comments so they state that the flags are handed on. The `PlayerScreen` comment currently says `onDismiss` may be left out without saying who resolves it, and it should say the default is applied by `PlayerAreaKt.PlayerScreen`. Recording that the parameter order matches the callee also protects the pass-through from a future reordering that would quietly break it.

A test should pin down two things. First, `PlayerScreen` called with `defaults` 1 and a `null` `onDismiss` ends up with a working dismiss action, rather than a `null` one. Second, an invalidated `itemListScreen` or `AdaptiveLayout` whose arguments are all equal to the previous composition still recomposes its content when the incoming `changed` carries the low bit.

@@ -94,24 +94,32 @@
 
     /**
      * The player screen (PlayerAreaKt.PlayerScreen: TheaterScreen with its states) in a restart group that
-     * ScreenContentFunction reruns; onDismiss may be left out (bit 0 of defaults).
+     * ScreenContentFunction reruns; onDismiss may be left out (bit 0 of defaults). The parameters keep
+     * PlayerAreaKt.PlayerScreen's order, so changed and defaults are handed on as they came: a left-out onDismiss
+     * gets its default there, and a rerun the flags ask for is not skipped as an unchanged call.
      */
     public static final void PlayerScreen(PlayerViewModel vm, com.zalrinex.app.MainActivity activity, boolean showControls, boolean showOverlay, boolean isFullscreen, boolean isLocked, boolean isMuted, boolean autoPlay, O3.c_2 onBack, O3.e_2 content, O3.a_2 onClick, O3.a_2 onDismiss, Q.p_2 composer, int changed, int defaults) {
         composer.Y(-1730410);
-        PlayerAreaKt.PlayerScreen(vm, activity, showControls, showOverlay, isFullscreen, isLocked, isMuted, autoPlay, onBack, content, onClick, onDismiss, composer, 0, 0);
+        PlayerAreaKt.PlayerScreen(vm, activity, showControls, showOverlay, isFullscreen, isLocked, isMuted, autoPlay, onBack, content, onClick, onDismiss, composer, changed, defaults);
         Q.m0_2 scope = composer.t();
         if (scope != null) {
             scope.d = new ScreenContentFunction(vm, activity, showControls, showOverlay, isFullscreen, isLocked, isMuted, autoPlay, onBack, content, onClick, onDismiss, changed, defaults);
         }
     }
 
-    /** The heading slot, then one line per item, and with enabled a button running onClick (PlayerScreenPartsKt.ItemListScreen). */
+    /**
+     * The heading slot, then one line per item, and with enabled a button running onClick (PlayerScreenPartsKt.ItemListScreen).
+     * The parameters keep ItemListScreen's order, so changed is handed on as it came.
+     */
     public static final void itemListScreen(java.util.ArrayList items, boolean enabled, O3.a_2 onClick, Y.a_2 content, Q.p_2 composer, int changed) {
-        PlayerScreenPartsKt.ItemListScreen(items, enabled, onClick, content, composer, 0);
+        PlayerScreenPartsKt.ItemListScreen(items, enabled, onClick, content, composer, changed);
     }
 
-    /** The home sections list, adapted to a separating fold (PlayerScreenPartsKt.AdaptiveHomeList). */
+    /**
+     * The home sections list, adapted to a separating fold (PlayerScreenPartsKt.AdaptiveHomeList).
+     * The parameters keep AdaptiveHomeList's order, so changed is handed on as it came.
+     */
     public static final void AdaptiveLayout(PlaybackViewModel vm, foundation.ContentState state, adaptive.LayoutInfo layoutInfo, boolean twoPane, modifier.Modifier2 modifier, runtime.Composer composer, int changed) {
-        PlayerScreenPartsKt.AdaptiveHomeList(vm, state, layoutInfo, twoPane, modifier, composer, 0);
+        PlayerScreenPartsKt.AdaptiveHomeList(vm, state, layoutInfo, twoPane, modifier, composer, changed);
     }
 }
